The web page screen tells the user nothing about how a load is going. The refresh spinner disappears the instant a reload is requested, so a slow reload looks finished, and the first load and followed links show no progress at all. When a page cannot be fetched, the user is left on the WebView's own error page with no explanation or offer from the app.

Show the spinner for as long as a page is loading. When a page cannot be fetched, hide the error page, say so, and let the user retry that page or go back. Back navigation and pull-to-refresh's target should stay as they are.

The refresh listener is the clearest sign of the problem. It calls `webView.loadUrl(url)` and on the next statement calls `refreshLayout.setRefreshing(false)`. `loadUrl` only starts a load, so the spinner is withdrawn before anything can have arrived. The comment beside it admits as much. The user pulls, sees a flicker, and cannot tell whether the page on screen is fresh or old.

The other loads have even less feedback. The first `loadUrl` in `onCreate` never touches the refresh layout, and a followed link is loaded by the WebView itself because `shouldOverrideUrlLoading` returns false. Since the cache is cleared after every page and the mode is `LOAD_NO_CACHE`, each of these goes to the network, so the silent wait is the normal case on a weak connection.

Failure is the second half of the same gap. The `WebViewClient` reacts to a finished page but has nothing for a page that could not be fetched. The engine then draws its own error page, and `onPageFinished` treats that like any other page. The user has to guess that a pull might help, and that pull goes to the starting address, not to the page that failed.

I want one notion of a page load that has a start, an end and possibly a failure, with the spinner driven by it. The client's callbacks are the natural source: `onPageStarted` turns the spinner on, `onPageFinished` turns it off, and the error callback turns it off and reports the failure. Stopping the spinner after a fixed delay would be simpler, but it would still be a guess and would be wrong for both fast and slow pages.

`onPageStarted` can come late, after the connection has been made, so for loads the screen asks for itself I turn the spinner on before calling `loadUrl`. That goes in a small `loadPage` method used by the first load, the pull and the retry. For links, the spinner begins at `onPageStarted`, which is good enough, and hooking `shouldOverrideUrlLoading` would risk reacting to frames inside the page.

The refresh layout therefore has to be a field, because methods outside `onCreate` need it. It also has to be assigned before the first load, so the initial call moves from just before `setWebViewClient` to the end of setup, after the client and the refresh listeners are in place. The address is the same, and the client is now attached before the load begins rather than just after.

For errors I override the older `onReceivedError` with an error code, a description and a failing address. The platform's newer form forwards to it by default, and only for the main page. That matters: a missing image or a failed script must not blank a page that is otherwise readable. Overriding the newer form would need its own main-frame check and would miss older Android versions. The compiler may mention deprecation, which I accept.

The failure is shown as a dialog rather than as a panel in the screen. A panel needs either a layout resource or views built in code and fitted around the refresh layout, which is meant to manage one scrolling child. A dialog needs neither. It offers 重试 and 返回, and the WebView is made invisible underneath so the engine's error page does not show through. The visibility returns in `onPageFinished`, but only when the page did not fail, because that callback also fires after an error. The `loadFailed` flag carries that distinction, and `onPageStarted` clears it for the next page.

Retry loads the failing address, not the starting one. If the user is three links deep and the third fails, 重试 asks for the third page again. I prefer `loadUrl` with that address to `reload()`, since reloading a page that came from a submitted form can wait on a resubmission decision and leave the spinner turning. A pull still reloads the starting address, as it does today.

返回 should mean exactly what back already means on this screen. That rule is written twice at present, once in the return tile and once in `onKeyDown`: step back if `canGoBack()` is true, otherwise open the home menu. A third copy for the dialog would be asking for drift, so I put the rule in `goBackOrHome` and have all three use it. `onKeyDown` also loses its nested test; other keys still reach `super.onKeyDown`. Cancelling the dialog with the back key takes the same route, and a touch outside is ignored so nobody lands on a blank area by accident.

Take a pull on a page that needs four seconds. Under the present lines `setRefreshing(false)` runs immediately after `loadUrl`, so the spinner is gone for practically all of those four seconds. Under the new lines `loadPage` sets it to true, `onPageStarted` confirms it, and it stays until `onPageFinished` sets it to false.

Now take opening the screen with no network. At present the engine's error page appears and the app says nothing. With the change the spinner shows first, then `onReceivedError` calls `showLoadFailed`, the spinner stops, the view is hidden and the dialog reads 页面加载失败，请检查网络后重试. The `onPageFinished` that follows finds `loadFailed` true and leaves the view hidden. If the network is back when 重试 is tapped, `onPageStarted` clears the flag and `onPageFinished` makes the page visible. With no earlier page, 返回 opens the home menu.

Some edges need care. An error can arrive while the activity is closing, so `showLoadFailed` checks `isFinishing()` and `isDestroyed()` before building a window, and `onDestroy` dismisses a dialog still open, for instance on a rotation. Dismissing does not count as cancelling, so that path does not navigate anywhere. A server that answers with its own error page has still answered, and I keep showing that page. Certificate refusals have their own callback, which I leave alone.

A test should pin down that the spinner is still on after a pull and goes off only at `onPageFinished`, and that an error followed by `onPageFinished` keeps the WebView invisible. It should also check that a retry requests the failing address, that a later good load makes the view visible, and that the return tile, the back key and 返回 agree both with and without history. The order of started, error and finished is what the flag rests on, so that is worth checking on the oldest Android version the app supports.

@@ -2,13 +2,18 @@
  * Shows a web page for the stored user_id inside a WebView. The return tile and the back key step
  * back through page history before leaving for the home menu. Caching is turned off at setup and
  * the cache is cleared again after every page, and pull-to-refresh reloads the starting address.
+ * The refresh spinner follows each page load, and a page that cannot be fetched is hidden behind
+ * a dialog that offers to retry it or go back.
  * JavaScript is switched on in onResume and off in onStop.
  */
 package cn.welbero.liangdibao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +44,75 @@
     public WebSettings webSettings;
     public WebView    webView;
 
+    private SwipeRefreshLayout refreshLayout;
+    private AlertDialog loadFailedDialog;
+    // True from the moment a page fails until the next page starts.
+    private boolean loadFailed = false;
+
+    /**
+     * Shows the spinner at once; the WebViewClient stops it when the page finishes or fails.
+     */
+    private void loadPage(String pageUrl){
+        refreshLayout.setRefreshing(true);
+        webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Page history is walked back first; the home menu opens only when there is none.
+     */
+    private void goBackOrHome(){
+        if(webView.canGoBack()){
+            webView.goBack();
+        }else{
+            goToHomeMenu();
+        }
+    }
+
+    /**
+     * Hides the WebView's own error page and asks whether to retry the failed page or go back.
+     */
+    private void showLoadFailed(final String failedUrl){
+        loadFailed = true;
+        refreshLayout.setRefreshing(false);
+        webView.setVisibility(View.INVISIBLE);
+        // A late error must not open a dialog on a screen that is already closing.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failedUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrHome();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key means the same here as on the screen itself.
+                        goBackOrHome();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog(){
+        if(loadFailedDialog != null){
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     /**
      * finish() ends this screen so going back from the home menu does not return here.
      */
@@ -64,12 +138,7 @@
         serviceMainReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page history is walked back first; the home menu opens only when there is none.
-                if(webView.canGoBack()){
-                    webView.goBack();
-                }else{
-                    goToHomeMenu();
-                }
+                goBackOrHome();
             }
         });
 
@@ -111,7 +180,6 @@
         webSettings.setDisplayZoomControls(true);
         webSettings.setDefaultFontSize(12);
 
-        webView.loadUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -120,10 +188,30 @@
                 return false;
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                // Links are loaded by the WebView itself, so their spinner starts here.
+                refreshLayout.setRefreshing(true);
+            }
+
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view,url);
                 view.clearCache(true);
                 view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                refreshLayout.setRefreshing(false);
+                // This is also called after an error; the error page then stays hidden.
+                if(!loadFailed){
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // The newer overload forwards here for the main page only, so a missing image or
+            // script does not count as a failed page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
             }
 
             @Override
@@ -133,13 +221,11 @@
             }
 
         });
-        final SwipeRefreshLayout refreshLayout = findViewById(R.id.service_main_refresh);
+        refreshLayout = findViewById(R.id.service_main_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {    //手动刷新
             @Override
             public void onRefresh() {
-                webView.loadUrl(url);
-                // The spinner is stopped right away rather than when the page finishes loading.
-                refreshLayout.setRefreshing(false);
+                loadPage(url);
             }
         });
         //手动刷新和子View滚动冲突解决
@@ -152,6 +238,9 @@
             }
         });
 
+        // Loaded last, once the client and the spinner it drives are in place.
+        loadPage(url);
+
         ActivityReporter.reportActivity(activity);
     }
 
@@ -159,14 +248,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes through page history first and then leaves for the home menu; other keys get
         // the default handling.
-        if (webView.canGoBack()) {
-            if(keyCode == KeyEvent.KEYCODE_BACK){
-                webView.goBack();
-                return true;
-            }
-        }
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            goToHomeMenu();
+            goBackOrHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -184,4 +267,11 @@
         super.onStop();
         webSettings.setJavaScriptEnabled(false);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
